The invite button has no natural size. With wrap_content it fills whatever space its parent offers, and its label is drawn at full length no matter how narrow the button is. A long localised "invite friends" string therefore runs under the icons or past the rounded edges.

A removable flag set after the first layout is also ignored until the size changes, so the close icon never appears.

The button should report a size that fits its icons and label, shorten the label with an ellipsis when space is short, and react to a removability change straight away.

The view paints everything itself. onSizeChanged places a rounded background over the whole view. It puts an invite icon ICON_SIZE wide at ICON_PADDING from the left. It puts a close-icon rectangle at ICON_PADDING from the right, which is widened by one icon size only when removable is true. onDraw centres the label horizontally between inviteRect.right and removeRect.left. It sets the baseline half the measured text height below the middle. The label is the localised InviteFriends string, measured once in the constructor into textRect.

The first gap is measurement. The class does not override onMeasure, so it falls back to the default behaviour of View. That behaviour returns the offered size for both AT_MOST and EXACTLY specs. With wrap_content the button takes the full width and height its parent allows rather than something shaped like a button. Every caller has to hard-code dimensions, and those dimensions cannot know how long the translated label is.

The second gap is the label. drawText is given the whole string, centred, with no regard for the room between the icons. Take a scaler factor of 1, a button 150 wide, and removable set. inviteRect.right is 12 + 24 = 36 and removeRect.left is 150 − 12 − 24 = 114, which leaves 78 pixels. A label that measures 100 pixels is centred at 75, so it spans 25 to 125. It overlaps both icons. Longer translations run past the rounded background.

The third gap is written into the field comment itself. setRemovable only stores the flag, and removeRect is widened only inside onSizeChanged. Callers are told to set the flag before the first layout. A button made non-removable, laid out, and then made removable keeps a zero-width close icon, yet its clicks already hide it. That is a confusing mismatch between what is drawn and what a tap does.

I want one place that computes the geometry and the label that fits it. I will move the body of onSizeChanged into a private layoutParts(w, h). onSizeChanged only delegates to it, and setRemovable can call it too. The rectangle arithmetic stays exactly as it is, so the centring comment and the worked example in onDraw stay true. At its end, layoutParts computes displayText from the room between inviteRect.right and removeRect.left, minus a small gap on each side. onDraw then draws displayText instead of text.

For the gap I add a LABEL_GAP constant of 8 next to ICON_PADDING and ICON_SIZE. Like those, it is in unscaled units and goes through the scaler. The javadoc that said "Both are in unscaled units" has to say all three are. The gap only narrows the room the label may use. The centre point is still the midpoint between the icons, so a label that fits is drawn exactly where it is drawn today.

To shorten the label I use Paint.breakText on the full text, limited to the room minus the width of an ellipsis character. I keep the characters it accepts, trim trailing whitespace so the result does not end in "friends …", and append the ellipsis. If the whole label fits, it is returned unchanged. When the room is narrower than the ellipsis itself, I clamp the limit at zero, so breakText accepts nothing and the result is just the ellipsis. That keeps the logic without a separate branch for an empty label.

Using the earlier example, the room is 78 − 2 × 8 = 62 pixels. The 100-pixel label is cut to whatever prefix fits in 62 minus the ellipsis width, and the ellipsis is appended. The result is centred at 75 and stays between 36 and 114. On a 300-wide non-removable button the room is 288 − 36 − 16 = 236, wider than the label.

For onMeasure, the natural width is ICON_PADDING, the invite icon, a gap, the full label width, a gap, and ICON_PADDING. When removable is true, one more icon size is added. The natural height is the larger of the icon size and the measured text height, plus ICON_PADDING above and below. I pass both through resolveSize, so EXACTLY specs still win and AT_MOST specs cap the size. A parent that gives less room than the natural width gets an ellipsised label instead of overflow. At scale 1 with a 100-pixel label, the result is 12 + 24 + 8 + 100 + 8 + 12 = 164 wide, or 188 when removable. It is 24 + 24 = 48 high, unless the text is taller than the icon.

I hold the scaled values in float locals. The scaler's results already feed both float fields and a float text size in this class. A float local accepts them whatever the exact return type is, and I round up once with Math.ceil before handing ints to resolveSize. I do not read the view's own padding. The existing layout ignores it and positions everything from ICON_PADDING, and mixing the two would put the drawing and the measurement out of step.

setRemovable now returns early when the value does not change. Otherwise it stores the flag and, if the view already has a size, lays the parts out again at getWidth and getHeight so the close icon and the label room update at once. It then calls requestLayout, because the natural width has changed, and invalidate, because the drawing has changed. I skip the immediate re-layout while the width is still zero. Before the first layout there are no real bounds, and running the arithmetic on zero would only produce negative rectangles that onSizeChanged overwrites anyway. The field comment changes to say the flag takes effect at once, whenever it is set.

displayText starts as the full text in the constructor, right after the bounds are measured. It therefore always has a value before any draw, even in the unusual case of a draw before a size change. The constructor comment says the bounds are used by onDraw for vertical centring. They now also feed the natural height in onMeasure, so I mention that.

The click handling, the style colours, the source handling and the share fallback are untouched. The existing test that builds a button and calls performClick behaves as before. The one that calls setRemovable(true) on a fresh, unlaid-out button only stores the flag and schedules a layout and a redraw, since the width is still zero, so it behaves as before too.

A test should measure a button with an unspecified or AT_MOST spec and check that the measured width grows by one scaled icon size when the button is made removable. It should lay out a button narrower than its label and check that the drawn label ends with the ellipsis and fits between the icons. It should lay out a button wide enough and check that the label is unchanged. Finally, it should make a laid-out button removable and confirm that the close rectangle gains its width without a size change.

@@ -47,12 +47,22 @@
     private Bitmap invite;
     private Bitmap remove;
     private String text;
+    /**
+     * The label as drawn: the full text, or the text cut short with an ellipsis when the room
+     * between the icons is too narrow for it. It is recomputed whenever the parts are laid out.
+     */
+    private String displayText;
+    private static final String ELLIPSIS = "\u2026";
     private Utilities.Scaler scaler;
     /**
-     * Both are in unscaled units and go through the scaler before use.
+     * All three are in unscaled units and go through the scaler before use.
      */
     private static final int ICON_PADDING = 12;
     private static final int ICON_SIZE = 24;
+    /**
+     * Space kept free on each side of the label so that it never touches either icon.
+     */
+    private static final int LABEL_GAP = 8;
 
     /**
      * Passed on to the smart-invite screen. It stays Developer unless setSource is called.
@@ -60,8 +70,8 @@
     private PluginUtils.Source source = PluginUtils.Source.Developer;
 
     /**
-     * Clicks read this at once, but the close icon's width changes only at the next onSizeChanged.
-     * Set it before the first layout.
+     * Clicks read this at once. Changing it after layout re-lays out the close icon and the label
+     * straight away and asks the parent to measure again, so it may be set at any time.
      */
     private boolean removable;
 
@@ -77,10 +87,11 @@
         remove = GetSocial.getInstance().getConfiguration().getBitmap("buttonCloseFacebookInvite");
 
         text = Localisation.getStrings().InviteFriends;
-        // The text bounds are measured once here, and onDraw uses their height to centre the label
-        // vertically.
+        // The text bounds are measured once here. onDraw uses their height to centre the label
+        // vertically, and onMeasure uses it for the natural height.
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        displayText = text;
     }
 
     public void setSource(PluginUtils.Source source) {
@@ -104,11 +115,47 @@
     }
 
     public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
+        // The close icon changes both the space left for the label and the natural width, so a
+        // laid-out button is laid out again at its current size and the parent is asked to
+        // re-measure. Before the first layout onSizeChanged will pick the flag up.
+        if (getWidth() > 0) {
+            layoutParts(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutParts(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float iconPadding = scaler.scale(ICON_PADDING);
+        float iconSize = scaler.scale(ICON_SIZE);
+        float labelGap = scaler.scale(LABEL_GAP);
+
+        // The natural width holds the padding, the invite icon, the full label with a gap on each
+        // side and, when removable, the close icon. The natural height holds the taller of the
+        // icon and the label with padding above and below.
+        float desiredWidth = iconPadding + iconSize + labelGap + textPaint.measureText(text) + labelGap + iconPadding;
+        if (removable) {
+            desiredWidth += iconSize;
+        }
+        float desiredHeight = Math.max(iconSize, textRect.height()) + 2 * iconPadding;
+
+        // resolveSize keeps exact sizes and caps at-most sizes, so a parent that gives less than
+        // the natural width gets an ellipsised label instead of one that overflows.
+        setMeasuredDimension(resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec));
+    }
+
+    private void layoutParts(int w, int h) {
         backgroundRect.right = w;
         backgroundRect.bottom = h;
         inviteRect.left = scaler.scale(ICON_PADDING);
@@ -126,6 +173,21 @@
         if (removable) {
             removeRect.left -= scaler.scale(ICON_SIZE);
         }
+
+        displayText = fitText(removeRect.left - inviteRect.right - 2 * scaler.scale(LABEL_GAP));
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth. Otherwise it returns the longest prefix
+     * that fits together with an ellipsis, or the ellipsis alone when not even one character fits.
+     */
+    private String fitText(float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -135,7 +197,7 @@
         // Example at scale 1 with width 300: the invite icon ends at 36 and a removable close icon
         // starts at 264. The label then centres at 36 + (264 - 36) / 2 = 150. The baseline sits
         // half the text height below the middle.
-        canvas.drawText(text, inviteRect.right + (removeRect.left - inviteRect.right) / 2, getHeight() / 2 + textRect.height() / 2, textPaint);
+        canvas.drawText(displayText, inviteRect.right + (removeRect.left - inviteRect.right) / 2, getHeight() / 2 + textRect.height() / 2, textPaint);
         // On a non-removable button removeRect has zero width, so nothing visible is drawn here.
         canvas.drawBitmap(remove, null, removeRect, null);
     }
